Voice messages in the chat play with no regard for other sound on the device. Music from another app keeps running underneath, and an incoming call or another app taking over the audio does not silence the clip. Playing a voice message should make other audio give way and let it come back once the clip ends or is stopped. When something else takes over the sound, the clip should stop, keep its position and have its row show that it stopped; for a brief notification it should only get quieter. If the system refuses the sound, for example during a call, the clip should not start.

The player is set up with a data source, prepared, moved to the requested position and started. At no point does it ask the system for audio focus, and there is no listener that would hear about losing it. On Android, focus is cooperative: an app that never asks leaves other players running, and an app that never listens is not told when a call or another player wants the output. So a voice message and a song mix, and a clip talks over whatever interrupts it. The need is for this object to take focus while a clip plays and to react when it goes away.

The object is the right place for this because it already guarantees that only one clip plays. One player means one focus holder and one listener, and every way a clip ends already passes through `stop()`. If the rows asked for focus themselves, each would have to know when another row's clip replaces its own, and a deletion that stops the clip from elsewhere would leave focus behind. Handing focus back inside `stop()` covers completion, an explicit stop and deletion together.

The kind of focus matters. A voice message is short, so I ask for `AUDIOFOCUS_GAIN_TRANSIENT`, which tells a music app that it may resume afterwards. A permanent gain would usually leave the music stopped after a ten-second clip. I use the request call that takes a listener and a stream, although it is deprecated, because it works on every API level through one path. The newer request object needs API 26, and the minimum level of this library is probably lower, so it would mean a version check and two branches for the same effect. The stream is `STREAM_MUSIC`, which fits a `MediaPlayer` that gets no audio attributes of its own here.

For a loss, permanent or transient, I end the clip at its position and do not pause and resume it by itself. The object already has that notion: the comment on `initMediaPlayer` says that a progress of -1 stops the clip where it is and the row keeps the position. Automatic resumption would need a third state, a player that exists but is paused, and `isPlaying` would be false while the progress loop still had a player and a url and kept posting. It would also start speech aloud right after a call, which is not obviously welcome. The user taps play and goes on from the saved position.

Take a clip that is at 4200 ms when a call comes in. Under the present lines nothing hears about the call, so the clip runs on and the row keeps getting progress every 200 ms. Under the new lines the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, `interrupt()` stores 4200 for the url, stops the player and calls `onProgress(4200, true)`. The position is read before `stop()`, since the player is released there, and the url is copied first because `stop()` clears `playingUrl`.

That last call is the one point to check outside this object. On completion the row gets -1 together with true, and here it gets a real position together with true. The row probably uses the flag to switch its button back and the number for the bar, but if it treats true as a reset to the start, the bar would jump to zero although the stored position is right. That should be confirmed in `MessagesAudioViewHolder` before relying on it.

A brief sound such as a notification arrives as `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Stopping a message for a ping would be annoying, so the clip drops to a fifth of its volume and returns to full on `AUDIOFOCUS_GAIN`. Newer Android versions usually lower the volume themselves without calling the listener, so this mostly serves older ones. A clip that replaces a lowered one gets a fresh player at full volume and asks for focus again, so nothing has to be carried over.

Switching clips needs care. If the old clip's `stop()` gave focus back before the next one asked for it, a paused music app could start for a moment while the new file is being prepared. I therefore separate releasing the player from giving up focus: starting a clip only calls `releasePlayer()`, and the focus stays held. The price is that every early exit afterwards must hand it back, so both a failed preparation and a refusal go through the full `stop()`.

Focus is requested only after preparation succeeds, so an unreadable file does not interrupt anyone's music. Take a call of `initMediaPlayer` with progress 0 while a phone call holds the audio. Today the clip starts at 0 over the call. With the new lines the request is not granted, the prepared player is released, and nothing plays, the same outcome as a file that cannot be prepared. `isPlaying` then answers false for that url. If no `AudioManager` can be obtained at all, I let the clip play, because nothing has refused it and playback works without one today.

Tests should pin down that a transient loss at 4200 stores 4200, leaves nothing playing and reports `onProgress(4200, true)`, and that completion still stores -1 and reports -1 with true. They should also check that focus is abandoned after completion, an explicit stop, a deletion and a failed preparation, but not between two clips that follow directly on each other. A refused request must leave `getCurrentlyPlaying` null, and a duck followed by a gain must leave the same clip playing at full volume.

@@ -4,9 +4,13 @@
  * While a clip plays, progressUpdate repeats every 200 ms on the main thread, storing the position
  * in AudioSeekbarHandler and telling the url's row. On completion the stored position is cleared
  * and the row is told it stopped.
+ * Audio focus is held while a clip plays, so other apps give way to it. Losing the focus stops the
+ * clip at its position, or only lowers its volume when the other sound is a brief one.
  */
 package com.zoho.livechat.android.utils
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Handler
@@ -26,6 +30,16 @@
      * Main looper, so row listeners are called on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /** Volume of the clip while another app plays a brief sound over it. */
+    private const val DUCKED_VOLUME = 0.2f
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> interrupt()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_GAIN -> mediaPlayer?.setVolume(1f, 1f)
+        }
+    }
     private val progressUpdate = object : Runnable {
         override fun run() {
             val player = mediaPlayer ?: return
@@ -47,7 +61,8 @@
 
     /**
      * Plays the message's clip from [progress] (milliseconds), in place of any other; a [progress]
-     * of -1 stops it where it is, and its row keeps that position.
+     * of -1 stops it where it is, and its row keeps that position. Nothing plays when the system
+     * refuses the audio focus, as it does during a call.
      */
     @JvmStatic
     fun initMediaPlayer(messageId: String?, url: String, uri: Uri, progress: Int) {
@@ -58,16 +73,23 @@
             stop()
             return
         }
-        stop()
+        // The focus stays held between two clips, so that other apps don't resume in the gap.
+        releasePlayer()
         val player = runCatching {
             MediaPlayer().apply {
                 setDataSource(MobilistenInitProvider.application(), uri)
                 // The synchronous prepare means the clip is ready before seekTo and start. Any
-                // failure is logged and leaves nothing playing, as stop() already ran.
+                // failure is logged and leaves nothing playing.
                 prepare()
                 seekTo(progress)
             }
-        }.onFailure { LiveChatUtil.log(it) }.getOrNull() ?: return
+        }.onFailure { LiveChatUtil.log(it) }.getOrNull()
+        if (player == null || !requestFocus()) {
+            player?.release()
+            // Gives back the focus that the previous clip may have left.
+            stop()
+            return
+        }
         player.setOnCompletionListener {
             AudioSeekbarHandler.updateSeekProgress(url, -1)
             stop()
@@ -80,7 +102,41 @@
         handler.post(progressUpdate)
     }
 
+    /** Another app took the sound: the clip stops, and its row keeps the position. */
+    private fun interrupt() {
+        val player = mediaPlayer ?: return
+        val url = playingUrl ?: return
+        val position = player.currentPosition
+        AudioSeekbarHandler.updateSeekProgress(url, position)
+        stop()
+        AudioSeekbarHandler.getListener(url)?.onProgress(position, true)
+    }
+
+    private fun audioManager(): AudioManager? =
+        MobilistenInitProvider.application()?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+    // The focus calls without AudioFocusRequest work on every API level.
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        val manager = audioManager() ?: return true
+        val result = manager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        audioManager()?.abandonAudioFocus(focusListener)
+    }
+
     private fun stop() {
+        releasePlayer()
+        abandonFocus()
+    }
+
+    /** Ends the current clip but keeps the audio focus. */
+    private fun releasePlayer() {
         handler.removeCallbacks(progressUpdate)
         mediaPlayer?.release()
         mediaPlayer = null
